The snake's head is frozen in place. Whatever the entity looks at, the head box stays pointing straight ahead, and only the tail piece moves as it walks. This makes the mob look stiff next to vanilla mobs, whose heads track players and targets.

The head should turn and tilt toward where the entity is looking. The tilt should be kept within a modest range so the head does not fold into the body.

ModelSnake has a setup hook, func_225597_a_, which receives netHeadYaw and headPitch on every frame. Today it only writes shape5.field_78795_f from limbSwing and limbSwingAmount and ignores both look angles. shape1 is the 7×7×7 cube at the front of the body, so it is plainly the head. It is built with its rotation point at (-2.5, 10.5, -7.7) and its box starting at the origin, which puts the pivot on one corner of the cube. Simply writing angles into shape1 would therefore swing the head around that corner rather than around the neck. That is the real reason the head cannot just be animated as it stands.

I will move shape1's pivot to the centre of its back face, at (1.0, 14.0, -0.7). The box offsets become (-3.5, -3.5, -7.0) with the same 7×7×7 size. At rest the cube still spans x -2.5 to 4.5, y 10.5 to 17.5 and z -7.7 to -0.7, which is exactly where it sits today. The texture offset of 16, 0 does not depend on the box position, so the UVs are unaffected. An alternative would be to leave the geometry alone and compensate in the render method with matrix translations. That would spread the head's placement across two methods, so fixing the pivot where the part is built is cleaner.

In func_225597_a_ I convert both angles from degrees to radians with (float) Math.PI / 180F. netHeadYaw goes into shape1.field_78796_g. headPitch goes into shape1.field_78795_f after being held to between -30 and 30 degrees with Math.max and Math.min, both from the standard library, so the head does not fold down into the body. I leave yaw unclamped, because the game already limits it relative to the body. The shape5 line stays as it is.

For an example, take netHeadYaw 45 and headPitch 60. Today shape1 keeps both angles at 0. With the change, shape1 gets a y rotation of about 0.7854 and an x rotation of about 0.5236, since the pitch is capped at 30. With netHeadYaw 0 and headPitch 0 both angles are 0, and the head renders exactly as now. A test should pin down both cases, plus a pitch of -45 giving about -0.5236.

Three comments become wrong and need mending. The class header says the setup hook only swings shape5. The comment above the shape5 line says "Only shape5 moves". The note by shape3 calls shape3 and shape4 the only tilted parts, which is no longer true once the head pitches. shape3 and shape4 themselves still keep their fixed tilts. Nothing outside the model refers to shape1's coordinates, as far as I can tell, so no other code should need to change. The field names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Registers on the client a mob renderer for SnakeEntity.entity that draws a five-box model with
  * one texture, and defines that model. ModelSnake builds its boxes once in the constructor. Each
- * frame, func_225597_a_ sets the swing of shape5, and func_225598_a_ draws all five boxes with the
- * caller's matrix, buffer, light and colour.
+ * frame, func_225597_a_ sets the swing of shape5 and turns the head, shape1, toward where the
+ * entity looks, and func_225598_a_ draws all five boxes with the caller's matrix, buffer, light
+ * and colour.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -59,15 +60,19 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 
+			// shape1 is the head. Its pivot sits at the centre of its back face so that it turns
+			// about the neck; the box offsets put the cube at x -2.5 to 4.5, y 10.5 to 17.5 and
+			// z -7.7 to -0.7 when it is not rotated.
 			shape1 = new ModelRenderer(this, 16, 0);
-			shape1.func_78793_a(-2.5F, 10.5F, -7.7F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 7.0F, 7.0F, 7.0F, 0.0F);
+			shape1.func_78793_a(1.0F, 14.0F, -0.7F);
+			shape1.func_228301_a_(-3.5F, -3.5F, -7.0F, 7.0F, 7.0F, 7.0F, 0.0F);
 
 			shape3 = new ModelRenderer(this, 14, 14);
 			shape3.func_78793_a(-1.5F, 17.1F, 1.8F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.0F);
-			// Only shape3 and shape4 are tilted, in opposite senses about x (-0.8651597 here,
-			// 0.7740535 for shape4). Nothing changes them later, so they keep these angles.
+			// Of the body parts, only shape3 and shape4 are tilted, in opposite senses about x
+			// (-0.8651597 here, 0.7740535 for shape4). Nothing changes them later, so they keep
+			// these angles.
 			setRotateAngle(shape3, -0.8651597F, 0.0F, 0.0F);
 
 			shape5 = new ModelRenderer(this, 0, 0);
@@ -101,7 +106,13 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only shape5 moves. The field that setRotateAngle fills from x becomes
+			// shape1 turns toward where the entity looks. netHeadYaw and headPitch come in degrees;
+			// the pitch is held within 30 degrees either way so the head does not fold into the body.
+			float pitch = Math.max(-30.0F, Math.min(30.0F, headPitch));
+			this.shape1.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.shape1.field_78795_f = pitch * ((float) Math.PI / 180F);
+
+			// shape5 swings with the walk. The field that setRotateAngle fills from x becomes
 			// func_76134_b(limbSwing) times -1 times limbSwingAmount. With limbSwingAmount 0 it is
 			// 0 whatever limbSwing is, and at 0.5 it is half of what it would be at 1.
 			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
